On the X panel detail screen, clearing the phone name leaves the widget and its preview with an empty name, and nothing suggests a replacement. An empty name should stand for the device name: suggested in the empty field, and used by both the widget and the preview.

The name field is prefilled with `AbTestConfig.getDeviceName(this)` when `scale` is not 0, so the device name is already the intended default. That default is lost as soon as the user deletes the text. `afterTextChanged` passes the raw text to `setPhoneName`, and both calls to `XPanelPreviewActivity.launch` pass the raw text too. The user then has to type the device name again to get it back.

I want one rule for the shown name, used by the watcher and both launches, so that the widget and the preview cannot disagree. The other option is to write the device name back into the field when it becomes empty, but that would interfere with someone who deletes the old name before typing a new one. Setting the device name as the hint keeps the field editable and still tells the user which name applies. The hint probably replaces any hint set in the layout, which should be checked.

Suppose the device name is "Test device". With "Desk phone" in the field, the widget and the preview receive "Desk phone" both now and afterwards. With an empty field they receive "" now, and "Test device" afterwards. I test for empty rather than blank text, so a single space is still passed as a space, and a user who really wants no visible name can still have that. If `getDeviceName` returned null, the result would be an empty string.

Two effects go beyond typing. `initDefaultConfigUI` puts the saved name into the field, so if the watcher is registered and the saved name is empty, the widget is redrawn with the device name as soon as its configuration loads. At scale 0 the field is hidden and has no watcher, but a preview launched while it is empty also gets the device name. The comments describing these steps need to say so. A test should pin down the empty, single-space and ordinary names for the widget and for both ways of opening the preview.

@@ -112,13 +112,20 @@
         }
     }
 
+    /**
+     * The phone name to display: the text of the name field, or the device name when the field is
+     * empty. Whitespace counts as text, so a space still gives a visibly blank name.
+     */
+    private fun getShownPhoneName(): String =
+        mSubBinding.edtText.text.toString().ifEmpty { AbTestConfig.getDeviceName(this).orEmpty() }
+
     private fun initDetail() {
         // When paused, sets the flag so onResume retries. Otherwise the preview opens only if
-        // jumpDetail is set, carrying the current edit text and phone picture.
+        // jumpDetail is set, carrying the shown phone name and phone picture.
         if (isPause) isJumpDetailResume = true
         else if (jumpDetail) {
             XPanelPreviewActivity.launch(this,
-                mSubBinding.edtText.text.toString(),
+                getShownPhoneName(),
                 getWidget()?.getPhonePicture()
             )
         }
@@ -176,14 +183,16 @@
 
     override fun initClick() {
         // At scale 0 the name field is hidden. At other scales it is prefilled with the device
-        // name, and every edit re-renders the widget with the new phone name.
+        // name, and every edit re-renders the widget with the new phone name. An emptied field
+        // shows the device name as its hint, and the widget uses that name.
         val isSize1 = 0 == scale
         mSubBinding.edtText.gone(isSize1)
         if (!isSize1) {
+            mSubBinding.edtText.hint = AbTestConfig.getDeviceName(this)
             mSubBinding.edtText.setText(AbTestConfig.getDeviceName(this))
             mSubBinding.edtText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    reLoadRemoteView { it.setPhoneName(editable.toString()) }
+                    reLoadRemoteView { it.setPhoneName(getShownPhoneName()) }
                 }
             })
         }
@@ -191,7 +200,7 @@
         // Tapping the title opens the preview directly, whatever jumpDetail says.
         mSubBinding.tvPanelTitle.setOnRxClickListener {
             XPanelPreviewActivity.launch(this,
-                mSubBinding.edtText.text.toString(),
+                getShownPhoneName(),
                 getWidget()?.getPhonePicture()
             )
         }
@@ -200,7 +209,7 @@
     override fun initDefaultConfigUI(widget: XPanelWidget2) {
         mBinding.tvEditName.text = widget.getCustomName()
         // If the watcher from initClick is already registered, this setText also triggers a reload
-        // with the saved phone name.
+        // with the saved phone name, or with the device name when the saved one is empty.
         mSubBinding.edtText.setText(widget.getPhoneName())
         hideViewByGlassBlur(widget)
 
